The module-list tests check for the phone toast in a way that proves too little. For an ordinary user, the test looks for "no toast" the moment the screen is set up. The organization-21 test shows that the toast only arrives later, from a timer thread, so that check would pass even if the toast were wrongly shown to everyone. The organization-21 test also claims the repeating toast ends with the screen, but it only watches the timer thread and never checks that toasts stop. Both toast checks should give the timer real time to fire before they conclude anything.

Today the toast behaviour of ModuleListActivityNew is checked in two tests. In organization21SeesPhoneToast, a polling loop runs up to 50 times. Each pass sleeps 20 ms and idles the looper, and the loop stops early once ShadowToast.getLatestToast() is non-null. The comment above it says why: the toast comes from a timer thread rather than at once. So for the user who should see it, the toast is known to turn up only after some real time has passed, up to about a second.

headerSearchesAndGoesBack makes the opposite claim for the default user, and the comment there says "no toast appears for this user". It checks this with assertEquals(null, ShadowToast.getLatestToast()) at the very end. Before that point the test only opens the screen, which idles once, clicks search, idles again, checks the started activity, clicks back and checks isFinishing. There is no Thread.sleep anywhere in that path, so the timer thread gets almost no real time to fire. If the screen wrongly started the phone toast for every user, the timer would most likely not have fired yet when the null check runs, and the test would still pass. The negative check is effectively vacuous. That is the bug I want to fix: a check for absence has to wait at least as long as a check for presence.

The second weakness sits at the end of the organization-21 test. The comment "the repeating toast ends with the screen" is backed only by the count of "Timer-" threads returning to its baseline. That shows a thread went away. It does not show that no toast reached the screen after destroy, for example one the timer had already posted to the main looper, or one from a timer that is still scheduled under another name. The test should also watch the toast count over the same kind of window after destroy.

I could copy the existing 50 × 20 ms loop into both tests, but three copies of the same wait would drift apart. The window also has to be identical in all three places, or the absence checks become weaker than the presence check again. So I move the loop into one small helper next to text, rows and tap, and I document the window in one place.

The helper's stop condition is the part that needs thought. The current loop stops when getLatestToast() is non-null. That works for the first wait, but not after destroy: by then a toast has already been shown, so the loop would return immediately and wait for nothing. I key the helper on ShadowToast.shownToastCount() instead. It takes the number of toasts already shown and polls while the count is still at or below that number. Called with 0, it behaves like the present loop. Called with the count taken after destroy, it waits for a further toast, and it runs the full window if none comes. shownToastCount is part of the same Robolectric ShadowToast class the file already imports, so no new import is needed.

This choice also avoids ShadowToast.reset(). Resetting would drop the first toast from the record, and the phone-number assertion reads from that record, so the counting approach keeps the earlier checks untouched.

In headerSearchesAndGoesBack, the test now calls the helper with 0 right after the screen opens. It then asserts that shownToastCount() is still 0. For the default user the window runs its full 50 passes, about a second, because nothing ever stops it early. If a toast did appear, the count would be 1 and the assertion would fail with a clear expected/actual pair. I keep the existing null check after the back click, since it still holds and I drop no checks. The comment that tied "no toast appears for this user" to the search-and-back sentence moves to the new wait, where it is actually tested.

Two example runs show the difference. For a default user on "Sales Basics" whose screen never toasts, the present test reaches the null check within two looper idles and passes. The new test sleeps through roughly a second of real time, sees a count of 0, and passes. Now suppose the screen were broken and toasted for everyone after, say, half a second. The present test still passes, because its check runs long before half a second has gone by. The new test fails, because the helper returns once the count reaches 1 and the assertion expects 0.

In organization21SeesPhoneToast, the opening wait becomes a call to the helper with 0, which keeps the same 50 × 20 ms bounds. I add an assertTrue with a message that at least one toast was shown. Without it, a missing toast surfaces as a NullPointerException from getLatestToast().getView() and says nothing about the cause. The phone-number assertion, "1800-200-300" read from tv_mob, stays exactly as it is. This is a tightening, not a loosening.

After controller.pause().stop().destroy(), I record the current shownToastCount, run the helper with that number, and assert the count has not moved. Take a run where the first toast arrives after a few passes, so the count is 1 at destroy. The helper then polls the whole window, idling the looper each time, so any runnable the timer had already queued gets to run. If the screen cancels its timer properly, the count stays at 1 and the test passes. If a queued or further toast fires, the count becomes 2 and the test fails. The thread-count loop and its baseline assertion follow unchanged, and their comment, about waiting up to about one second after destroy, is still accurate.

There is an edge case in how far the toast check after destroy can reach. If the toast repeats more slowly than once a second, a one-second window after destroy cannot catch a missed cancellation on its own. The thread-count check still covers that case, because a surviving timer keeps a "Timer-" thread alive. The two checks complement each other. The new one catches toasts already in flight or repeating quickly, and the old one catches a timer that outlives the screen. I do not try to assert the repeat period, because nothing in these lines states it.

The cost is real time. headerSearchesAndGoesBack now always spends about a second sleeping, and the organization-21 test gains up to another second after destroy. That cost is inherent in checking for the absence of something a real thread does. I keep the window the same size as the one the file already trusts for presence, instead of inventing a longer one.

Both changed tests now need throws InterruptedException, as organization21SeesPhoneToast already declares, because the helper sleeps. The file header mentions "the ending of a repeating toast". I extend it so that it also says toast checks, including absence checks, wait out the timer window. Nothing else in the file changes. open, text, rows and tap, and the other four tests, stay as they are.

@@ -5,7 +5,8 @@
  * open then finds the named course in that list and builds the screen with its index and object.
  * text, rows and tap read a TextView's text, count a RecyclerView's items, and click a laid-out
  * row. The tests cover counts, tab filtering, navigation, fallbacks for odd input and the ending
- * of a repeating toast.
+ * of a repeating toast. That toast comes from a timer thread, so every toast check, including a
+ * check that none appears, first gives the timer the same window of real time to fire.
  */
 package com.torridor.newcode.newdes.activities;
 
@@ -81,6 +82,20 @@
         ((RecyclerView) a.findViewById(id)).findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /**
+     * The toast comes from a timer thread rather than at once, so a check on toasts has to give
+     * that thread real time to run. Polls for up to about one second (50 × 20 ms), idling the
+     * looper each time, and returns early once more than {@code shown} toasts have been shown.
+     * A check that no toast appears therefore waits out the whole window; looking straight after
+     * setup proves nothing, because the timer has not fired yet.
+     */
+    private static void waitForToasts(int shown) throws InterruptedException {
+        for (int i = 0; i < 50 && ShadowToast.shownToastCount() <= shown; i++) {
+            Thread.sleep(20);
+            AppTestSupport.idle();
+        }
+    }
+
     @Test
     public void moduleListTapOpensIntroduction() {
         AppTestSupport.signIn(context);
@@ -191,12 +206,15 @@
     }
 
     @Test
-    public void headerSearchesAndGoesBack() {
+    public void headerSearchesAndGoesBack() throws InterruptedException {
         AppTestSupport.signIn(context);
         AppTestSupport.loadCourses(context);
         ModuleListActivityNew screen = open(ModuleListActivityNew.class, "Sales Basics").get();
-        // The search icon starts SearchActivity after idling, and back finishes the screen; no
-        // toast appears for this user.
+        // No toast appears for this user. The phone toast only shows once its timer has fired, so
+        // the screen gets the full window the organization-21 user needs before that is checked.
+        waitForToasts(0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The search icon starts SearchActivity after idling, and back finishes the screen.
         screen.findViewById(R.id.search_img).performClick();
         AppTestSupport.idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -214,16 +232,19 @@
         // this screen started.
         long timers = AppTestSupport.threads("Timer-");
         ActivityController<ModuleListActivityNew> controller = open(ModuleListActivityNew.class, "Sales Basics");
-        // The toast comes from a timer thread rather than at once, so this loop polls for up to
-        // about one second (50 × 20 ms), idling the looper each time.
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            AppTestSupport.idle();
-        }
+        // The toast comes from a timer thread rather than at once, so this waits for the first one.
+        waitForToasts(0);
+        // A missing toast fails here with a message instead of a NullPointerException below.
+        assertTrue("no phone toast within the wait", ShadowToast.shownToastCount() > 0);
         // The toast has a custom view, and its tv_mob text carries the organization's phone
         // number.
         assertEquals("1800-200-300", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_mob)).getText().toString());
         controller.pause().stop().destroy();   // the repeating toast ends with the screen
+        // After destroy the screen gets the same window again, idling the looper so that anything
+        // the timer had already queued runs; no further toast may be shown in it.
+        int shown = ShadowToast.shownToastCount();
+        waitForToasts(shown);
+        assertEquals(shown, ShadowToast.shownToastCount());
         // After destroy, this loop waits up to about one second (100 × 10 ms) for the timer thread
         // to end, then expects the count back at its baseline.
         for (int i = 0; i < 100 && AppTestSupport.threads("Timer-") > timers; i++) Thread.sleep(10);
